The dialog helper offers only a confirm button and a cancel button. Screens that need a third choice, such as resetting an entry to its default or skipping a step, have nowhere to put it. Adding one through the platform builder directly would lose the helper's main promise: the dialog stays open when the click handler refuses. A third, neutral button is wanted. It should be configured the same way as the other two and follow the same rule: the dialog closes only when its handler agrees, or at once if it has no handler. Existing dialogs must look and behave exactly as they do now.

The class wraps an AlertDialog.Builder and keeps one OnClickListener for the positive button and one for the negative button. When each button is set, the builder gets a null platform listener, and the wrapper keeps its own listener in mPositive or mNegative. In create(), an OnShowListener runs once the dialog is on screen. It calls bind for BUTTON_POSITIVE and BUTTON_NEGATIVE, and bind puts a plain View.OnClickListener on each button. That listener dismisses the dialog only when the stored listener is null or its onClick() returns true. This is the whole reason the class exists, and the class comment says so.

The gap is the third button the platform dialog already supports. No method sets a neutral button, no field stores a listener for it, and onShow never binds BUTTON_NEUTRAL. A caller who wants three choices has to leave the wrapper. Even then, mBuilder is private, so the only route is to give up the wrapper and use the platform builder directly. That brings back the behaviour the wrapper works around: the platform's own button handler always closes the dialog, so a refused entry disappears along with its dialog. The password prompt built in the main screen is the kind of dialog where this matters. An extra choice there, for example one that clears the field, should be able to keep the dialog up.

The fix follows the pattern already in the file. I add a field mNeutral next to mPositive and mNegative. I add a setNeutralButton(int resid, OnClickListener listener) that calls mBuilder.setNeutralButton(resid, null), stores the listener and returns this for chaining, just like the two existing setters. Then onShow binds DialogInterface.BUTTON_NEUTRAL with mNeutral. Passing null to the builder matters. It makes the platform create and show the button with the given label, but it attaches no handler of its own, so the listener that bind installs is the only one that runs.

There is another shape I could use: one generic setter that takes the button constant and a listener and keeps the listeners in a small map or array keyed by "which". It would shorten bind's call site, but it would break the way the class reads, where each button has a named, chainable setter that mirrors the platform builder. Callers already write setPositiveButton(...).setNegativeButton(), and a neutral setter with the same signature is what they would expect. I also leave out a no-argument neutral shortcut like the cancel shortcut. The negative shortcut exists because "Cancel" has an obvious label, R.string.CancleBtn. A neutral button has no natural default text, so every caller has to supply one.

The null-listener case needs a decision, and I keep it the same as for the other buttons. If setNeutralButton is given a null listener, bind sees listener == null and dismisses. A neutral button with no handler then just closes the dialog, exactly as setNegativeButton() behaves through its null listener. No special case is needed in bind.

Dialogs that never set a neutral button need care too. With the new binding, onShow also calls bind for BUTTON_NEUTRAL when mNeutral is null. bind first checks getButton for null and returns if so. If the platform does return a button view, the builder never got neutral text for it, so it is probably hidden and the dismissing listener on it can never be reached by a click. The negative binding already works this way for dialogs built without a cancel button, and the main screen's password dialog is probably one of those. So nothing new can happen to existing dialogs: their title, view, buttons and cancel behaviour stay as they are.

Here is a concrete case. Take a dialog with a positive button whose listener returns false because the input is wrong, and a neutral button whose listener clears the input and returns false. Today the neutral button cannot be expressed through this class at all. If it is added through the platform builder, tapping it runs the platform's handler and the dialog closes. With the new lines, tapping it runs the wrapper's listener, onClick() returns false, dismiss() is not called and the dialog stays with the field cleared. If the same neutral listener returned true, bind would call dialog.dismiss(), just as it does for the positive button.

The class comment speaks of "buttons" in general, and that stays true. I extend it to say that all three platform buttons are covered, so a reader knows the neutral one follows the same rule. The comment in create() about the buttons' own listeners replacing the builder's stays accurate as written, since the neutral button is handled the same way. I add a short doc comment to the new setter so its closing rule can be seen where it is called.

No other part of the file changes. setTitle, setView, setCancable, the key and cancel listener setters, and show() keep their signatures and behaviour. The existing callers, the main screen's password dialog and the setup screen's dialog, compile unchanged. They get the same AlertDialog from create() and show() as before.

A test should show the dialog with all three buttons and check the following. Clicking neutral with a listener that returns false leaves isShowing() true. Clicking neutral with a listener that returns true dismisses the dialog. A neutral button set with a null listener dismisses it. The positive and negative buttons behave as before when a neutral button is present. A dialog without a neutral button still shows only the buttons it was given.

@@ -10,12 +10,14 @@
 
 /**
  * Dialog builder whose buttons run an OnClickListener: the dialog closes only when onClick()
- * returns true, so a refused entry stays on screen.
+ * returns true, so a refused entry stays on screen. The positive, negative and neutral buttons
+ * all follow this rule; a button set without a listener simply closes the dialog.
  */
 public class LAlertDialog {
 	private AlertDialog.Builder mBuilder;
 	private OnClickListener mPositive;
 	private OnClickListener mNegative;
+	private OnClickListener mNeutral;
 
 	public LAlertDialog(Context context) {
 		mBuilder = new AlertDialog.Builder(context);
@@ -50,6 +52,16 @@
 		return setNegativeButton(R.string.CancleBtn, null);
 	}
 
+	/**
+	 * A third button beside the positive and negative ones. Like them, it closes the dialog
+	 * only when the listener's onClick() returns true, or at once when the listener is null.
+	 */
+	public LAlertDialog setNeutralButton(int resid, OnClickListener listener) {
+		mBuilder.setNeutralButton(resid, null);
+		mNeutral = listener;
+		return this;
+	}
+
 	public LAlertDialog setCancable(boolean cancelable) {
 		mBuilder.setCancelable(cancelable);
 		return this;
@@ -74,6 +86,7 @@
 			public void onShow(DialogInterface di) {
 				bind(dialog, DialogInterface.BUTTON_POSITIVE, mPositive);
 				bind(dialog, DialogInterface.BUTTON_NEGATIVE, mNegative);
+				bind(dialog, DialogInterface.BUTTON_NEUTRAL, mNeutral);
 			}
 		});
 		return dialog;
